The avatar SDK's user-info and app-credential callbacks depend on the global application instance, even though initialisation is handed an application. If the SDK calls back before that global is ready, startup can fail. Callbacks should work from the moment the SDK starts, using the application supplied at initialisation.

Today init receives a CalravoApplication, passes it to manager.init and then forgets it. The nickname, portrait, token, login, app id and app key callbacks each ask CalravoApplication.getApp() instead. That makes them depend on a global that this class neither sets nor checks. I know that CalravoApplication calls init with itself, so this runs during application start, which is when such a global may not be assigned yet. The providers are registered before manager.init, so the SDK is free to call them while it is starting.

Take getAvatarAppId called from inside manager.init while getApp() still returns null. Under the present lines getResources() is invoked on null and throws a NullPointerException, although a usable application was passed in a moment earlier. With the application kept in a field, the same call returns the avatar_release_app_id string. If getApp() already returns the object that was passed in, both versions read from the same application and give the same answer, so ordinary runs should not change.

I could require the host to set its global before calling init, but that leaves a hidden ordering rule in another class when the right object is already in hand here. The field has to be assigned first in init, ahead of the setters and manager.init, because assigning it afterwards would leave the same gap. The two resource getters need the same treatment as the session getters, otherwise startup could still fail on the credentials. The comment saying that session getters do not use the application passed to init becomes false and has to be rewritten.

One difference remains: these six callbacks now need init to have run on the same instance. The SDK only gets hold of the object through init, so that should hold in practice, though any direct caller of these getters is worth checking for. A test should pass an application to init while the global is unset, then check that the id and key match its resources and that the session getters receive that same application.

@@ -31,11 +31,15 @@
 
 public class AvatarInitHelper implements IAppUserInfoProvider, IGenParam, IRetrofitManagerProvider, ITemplateBridge {
 
+    // Set by init; the user-info callbacks read session data and resources through it.
+    private CalravoApplication application;
+
     /**
-     * All four providers are set before manager.init is called, so they are already in place when
-     * the SDK starts.
+     * The application and all four providers are set before manager.init is called, so they are
+     * already in place when the SDK starts.
      */
     public void init(CalravoApplication application) {
+        this.application = application;
         AvatarSdkManager manager = AvatarSdkManager.getInstance();
         manager.setAppUserInfoProvider(this);
         manager.setGenParam(this);
@@ -53,35 +57,34 @@
 
     @Override
     public String getAppNickName() {
-        // Session getters use CalravoApplication.getApp() at call time, not the application passed
-        // to init.
-        return UserSessionHelper.getNickName(CalravoApplication.getApp());
+        // Session getters use the application passed to init, which is set before the SDK starts.
+        return UserSessionHelper.getNickName(application);
     }
 
     @Override
     public String getAppPortrait() {
-        return UserSessionHelper.getPortrait(CalravoApplication.getApp());
+        return UserSessionHelper.getPortrait(application);
     }
 
     @Override
     public String getAppToken() {
-        return UserSessionHelper.getToken(CalravoApplication.getApp());
+        return UserSessionHelper.getToken(application);
     }
 
     @Override
     public boolean isAppLogin() {
-        return UserSessionHelper.isLogin(CalravoApplication.getApp());
+        return UserSessionHelper.isLogin(application);
     }
 
     @Override
     public String getAvatarAppId() {
         // The app id and key are read from the release string resources on every call, not cached.
-        return CalravoApplication.getApp().getResources().getString(R.string.avatar_release_app_id);
+        return application.getResources().getString(R.string.avatar_release_app_id);
     }
 
     @Override
     public String getAvatarAppKey() {
-        return CalravoApplication.getApp().getResources().getString(R.string.avatar_release_app_key);
+        return application.getResources().getString(R.string.avatar_release_app_key);
     }
 
     @Override
